When the watch receives a METAR request for several airports, the notification only says how many airports there are and shows the flight rules of the single worst one. To see how each airport is doing, the user has to tap Details and open the full card view, even if they only want a quick glance. On the watch, each airport in a multi-airport result should also be readable straight from the notification, with its name and its own coloured flight rules. The main card, the Details action and single-airport notifications should stay as they are now.

Today showAirportNotification builds a single card. With more than one airport, the content text is the count, formatted from the num_airports string. The title is the flight-rules name of whatever METAR WeatherViewBinder.findWorstMetar returns, coloured by WeatherViewBinder.flightRuleColor. The per-airport information never reaches the notification itself. It travels only as the airport_list extra on the Details intent. That is the gap: a user who asked about three fields learns that something is, say, IFR, but not which field.

Android Wear already has a native way to show more than one screen per notification: pages on NotificationCompat.WearableExtender, which the user swipes through after the main card. The file already builds a WearableExtender for the background, the Details action and setContentAction(0). Adding one page per airport to that same extender stays inside the library and the style the file already uses, and the main card does not change.

I considered putting every airport into the main card's text, for example with an inbox-style list. That would crowd the small round card, and the single span-coloured title could only colour one flight rule. Separate pages let each airport keep its own coloured title, built the same way as the main title.

To avoid writing the colouring twice, I pull the "flight-rules name, coloured by flightRuleColor" logic into a small helper that returns a SpannableStringBuilder for a given Metar. The main title then comes from that helper applied to mainMetar, so its text and span range are the same as now (0 to the length of the name). A second helper builds a page Notification for one AirportInfo. The page's title is that helper applied to airport.getMetar(), and its text is airport.getName(), matching what a single-airport notification shows today. The extender moves into a local variable so pages can be added in a loop before the builder calls .extend(extender). The old ssb declaration before the shortText and mainMetar declarations goes away, because the title is now declared where it is built.

Pages are added only when airports.size() > 1, the same condition the method already uses to choose the count text. With a single airport, the main card already shows that airport's name and rules, so a page would just repeat it. The loop follows list order, so pages appear in the order the phone sent them. The empty-list case is left alone: the else branch calls airports.get(0) as before, and I am not changing that behaviour here. The notification id stays 1, the vibrate pattern and auto-cancel stay, and the Details pending intent with FLAG_UPDATE_CURRENT is untouched. A newer list still replaces the older notification, pages included.

For an example, take two airports, one with VFR conditions and one with IFR. Now the notification shows one card: the title is the flight rules of the METAR that findWorstMetar picks (presumably IFR), and the text is the formatted count. After the change, that same main card comes first, followed by a page titled "VFR" in that rule's colour with the first airport's name, and a page titled "IFR" with the second airport's name. For a single airport, the result is unchanged: one card with its flight rules and name, and no pages.

The header comment at the top of the file describes the "/get/metar" notification. I extend it to mention the per-airport pages so it stays accurate. The error notifications are untouched; they still build their own red title inline.

A test, probably alongside the Robolectric service tests that already create the service, should send a "/get/metar" message with two serialized airports. It should read the posted notification with id 1 and check that new NotificationCompat.WearableExtender(notification).getPages() has two entries, whose content texts are the airport names in order. A second case with one airport should find no pages and the same title and text as before.

@@ -1,7 +1,9 @@
 /*
  * Receives wearable messages and turns them into notifications. onMessageReceived dispatches on
  * the message path. "/get/metar" carries a serialized airport list, which becomes a flight-rules
- * notification with a Details action that opens MetarCardActivity. The two error paths become
+ * notification with a Details action that opens MetarCardActivity. When the list holds several
+ * airports, the notification also carries one wearable page per airport, in list order, with that
+ * airport's own flight rules and name. The two error paths become
  * red-titled notifications with a Retry action that opens MainSearchActivity. Airport
  * notifications use id 1 and error notifications use id 0, so each kind replaces its own previous
  * one.
@@ -38,6 +40,26 @@
 		for(Object span: spans) {
 			ssb.setSpan(span, ssb.length() - text.length(), ssb.length(), 0);
 		}
+	}
+	
+	/**
+	 * Builds the title for a METAR: its flight-rules name, coloured by
+	 * WeatherViewBinder.flightRuleColor.
+	 */
+	private SpannableStringBuilder flightRulesTitle(Metar metar) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		appendSpans(ssb, metar.getFlightRulesName(), new ForegroundColorSpan(WeatherViewBinder.flightRuleColor(metar)));
+		return ssb;
+	}
+	
+	/**
+	 * Builds a wearable page for one airport, titled with its flight rules and showing its name.
+	 */
+	private Notification buildAirportPage(AirportInfo airport) {
+		return new NotificationCompat.Builder(this)
+			.setContentTitle(flightRulesTitle(airport.getMetar()))
+			.setContentText(airport.getName())
+			.build();
 	}
 	
 	private void showErrorNotification(String title, String shortDescription) {
@@ -78,7 +100,6 @@
 	    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.ic_action_forward, "Details", pendingIntent).build();
 	    
-	    SpannableStringBuilder ssb = new SpannableStringBuilder();
 	    String shortText;
 	    Metar mainMetar;
 	    
@@ -96,7 +117,20 @@
 	    
 	    // The title is the chosen METAR's flight-rules name, coloured by
 	    // WeatherViewBinder.flightRuleColor.
-	    appendSpans(ssb, mainMetar.getFlightRulesName(), new ForegroundColorSpan(WeatherViewBinder.flightRuleColor(mainMetar)));
+	    SpannableStringBuilder ssb = flightRulesTitle(mainMetar);
+	    
+	    NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender().setBackground(
+	        BitmapFactory.decodeResource(getResources(), R.drawable.background_sky))
+	    	.addAction(action)
+	    	.setContentAction(0);
+	    
+	    // With several airports, each one also gets its own page after the main card, in list
+	    // order, so every airport's flight rules can be read on the watch.
+	    if(airports.size() > 1) {
+	    	for(AirportInfo airport: airports) {
+	    		extender.addPage(buildAirportPage(airport));
+	    	}
+	    }
 
 	    NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 		    .setSmallIcon(R.drawable.ic_launcher)
@@ -104,10 +138,7 @@
 		    .setContentText(shortText)
 		    .setAutoCancel(true)
 		    .setVibrate(new long[] {0,50})
-		    .extend(new NotificationCompat.WearableExtender().setBackground(
-		        BitmapFactory.decodeResource(getResources(), R.drawable.background_sky))
-		    	.addAction(action)
-		    	.setContentAction(0));
+		    .extend(extender);
 		    
 	    Notification notification = builder.build();
 
